When the member progress list on the team detail screen looks wrong, the log hardly helps. It holds only an id for each of the signed-in user's own tasks, under a label that doesn't match the getter. Nothing tells us that the user is missing from the response or appears twice, that a task button does nothing because of its status, or that a task's counts make no sense. Make the log good enough to explain these cases and to show whether the list was built to the end. Keep user and task names out of it, and leave the screen's behaviour unchanged.

The only diagnostic I find around the task rows is the LogUtils.i call that prints "progressItemBean.get_id() = " followed by the value of getId(). It runs only in the branch that shows the task button. The label names a getter that the line does not call, and the value alone says nothing about status or counts, although those decide what the user sees. Everything else that can look odd on this screen passes silently.

The first silent case is a response without the signed-in user. If currentUserData is null, nothing is put at the front and the code goes straight on to clear the layout and build cards. The result is a list where somebody else comes first and no task button appears, which looks like a layout bug when it is really a matter of data or sign-in state. An else branch on that existing check is the natural place to record it, together with listSize, so that an empty response can be told apart from a full one that lacks the user.

The second case is the button itself. Its listener is attached only when getStatus() is 0, and the comment there already admits that any status besides 0 and 1 gets the do-task style and does nothing. Take an own task with id 12, status 2 and 2 of 5 completed. Today the log reads "progressItemBean.get_id() = 12" and the button is dead with no hint why. With the change it reads "Team progress: own task 12: status 2, completed 2 of 5" and then "Team progress: button without action, task 12: status 2, completed 2 of 5". Status 1 must not trigger the second line, because there the missing action is intended.

The third case is counts that don't fit together. The text is built from getCompleted() and getTaskTotalCount() exactly as they arrive, while a ProgressBar keeps its progress within its own range. Say the card at index 3 has a task with id 40, status 0 and 7 completed of 5. The text becomes "7/5" today and the log stays empty. Afterwards the text is the same, and the log adds "Team progress: unexpected counts in card 3, task 40: status 0, completed 7 of 5". I treat a total of zero or less, a negative completed count and a completed count above the total as unexpected. Completed equal to total is a normal finished task and must stay quiet.

That check belongs before the split between own and other cards, right after the progress text is set, because bad numbers can arrive for any member. The status message belongs inside the own-card branch, since other members' buttons are hidden and their status has no visible effect there.

I also want to know whether the build ran to completion. A line before the loop gives the number of cards about to be built, and one after it gives the number finished and how many tasks got a click listener. If something throws halfway, the first line is there and the last is not, and the per-card lines show how far it got. I prefer this to wrapping the loop in a try and catch: catching would either swallow the failure or need a rethrow, and the task is to explain behaviour, not to alter it.

Duplicates of the signed-in user can be counted inside the same loop. At the end of each card I compare the ids with the same expression the button branch uses and increase a counter. If the counter is above one after the loop, a message says how many entries the user has and that only one was moved to the front. A separate pass over the list beforehand would also work, but it would touch every entry ahead of the card building, so an unusable entry could fail earlier than it does now. Counting along the way avoids that.

The per-card line is written after the rows are built, next to timeView.setText, because totalTaskProgress is final at that point and getProgress() has already been walked by then. Reading its size earlier could move a failure forward for no gain. The line gives the index, whether the card is the user's own, the number of tasks and the completed sum, so the number on the card can be checked against the log.

On content, I keep user names and task names out. Names aren't needed to explain any of these cases, and a card index plus a task id identifies the row well enough. I don't log user ids either. All messages begin with the same text, so one search collects the whole build. I use only LogUtils.i, the level already called here; a warning level probably exists in that class, but I would have to check, and the wording is distinct enough without it. The price is one line per member and one per own task, which should be fine for a list that already inflates a card for each.

Nothing in the program should notice beyond the log. ReadTeamDetailActivity creates this callback with itself as the only argument and hands it to enqueue, and the constructor keeps its shape. The helpers are private and static and only read values. The old "progressItemBean.get_id() = " text does go away, so anyone who filters the log on it has to switch to the new prefix.

A test would capture what reaches LogUtils and pin down the boundaries. Counts of 5 of 5 and 0 of 5 give no warning, while 7 of 5 and 0 of 0 do. Statuses 0 and 1 give no message about a button without action, while 2 does. A list without the user gives the missing-entry line, and one with two own entries gives the duplicate line with the number 2. An empty list still gives both the line for 0 cards to build and the line for 0 finished. The texts and button states on the rows should be asserted too, so that the diagnostics are shown to leave the screen alone.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class MemberProgressCallback extends ApiCallback<ApiResponse<ArrayList<GroupProgressDetailBean>>> {
+    // Shared start of every message below, so one search in the log collects the whole build.
+    private static final String LOG_PREFIX = "Team progress: ";
+
     public final ReadTeamDetailActivity activity;
 
     public MemberProgressCallback(final ReadTeamDetailActivity activity) {
@@ -47,10 +50,18 @@
         }
         if (currentUserData != null) {
             beanList.add(0, currentUserData);
+        } else {
+            // Without an own entry nobody is moved to the front and no task button appears, which
+            // is easily mistaken for a layout problem.
+            LogUtils.i(LOG_PREFIX + "no entry for the signed-in user among " + listSize + " members");
         }
 
         // Clears earlier cards so a reload does not stack duplicates.
         activity.binding.layoutBottom.removeAllViews();
+        LogUtils.i(LOG_PREFIX + "building " + beanList.size() + " cards");
+        // Both counters only feed the summary that is logged after the loop.
+        int ownCards = 0;
+        int openableTasks = 0;
         for (int i = 0, count = beanList.size(); i < count; i++) {
             final GroupProgressDetailBean bean = beanList.get(i);
             // Inflating with attach set to true adds the card straight to the bottom layout.
@@ -86,17 +97,25 @@
                 // For example, completed 2 of total 5 sets the bar to 2 of 5 and the text to
                 // "2/5".
                 progressBaseBinding.taskProgressText.setText(progressItemBean.getCompleted() + "/" + progressItemBean.getTaskTotalCount());
+                if (hasUnexpectedCounts(progressItemBean)) {
+                    // The bar stays within its range while the text shows the raw numbers, so the
+                    // two can disagree on screen.
+                    LogUtils.i(LOG_PREFIX + "unexpected counts in card " + i + ", " + describeTask(progressItemBean));
+                }
                 // Task buttons appear only on the card belonging to the signed-in user.
                 if (bean.getUserId() == UserManager.getInstance().getUserId()) {
                     progressBaseBinding.taskBtn.setText(progressItemBean.getStatus() == 1 ? R.string.completed_task : R.string.do_task);
                     progressBaseBinding.taskBtn.setBackgroundResource(progressItemBean.getStatus() == 1 ? R.drawable.btn_yellow_round_5 : R.drawable.btn_yellow_stroke_round);
                     progressBaseBinding.taskBtn.setTextColor(progressItemBean.getStatus() == 1 ? ColorAndMarketUtils.getColor(R.color.color_white) : ColorAndMarketUtils.getColor(R.color.color_d2b59a));
                     progressBaseBinding.taskBtn.setVisibility(View.VISIBLE);
-                    LogUtils.i("progressItemBean.get_id() = " + progressItemBean.getId());
+                    LogUtils.i(LOG_PREFIX + "own " + describeTask(progressItemBean));
                     // Status 1 shows the completed style; only status 0 gets a click handler, so
-                    // other statuses show the do-task style but do nothing.
+                    // other statuses show the do-task style but do nothing. Those are logged.
                     if (progressItemBean.getStatus() == 0) {
                         progressBaseBinding.taskBtn.setOnClickListener(new ProgressItemClickListener(activity, progressItemBean));
+                        openableTasks++;
+                    } else if (progressItemBean.getStatus() != 1) {
+                        LogUtils.i(LOG_PREFIX + "button without action, " + describeTask(progressItemBean));
                     }
                 } else {
                     progressBaseBinding.taskBtn.setVisibility(View.GONE);
@@ -106,6 +125,40 @@
                 totalTaskProgress = totalTaskProgress + progressItemBean.getCompleted();
             }
             binding.timeView.setText("" + totalTaskProgress);
+            final boolean ownCard = bean.getUserId() == UserManager.getInstance().getUserId();
+            if (ownCard) {
+                ownCards++;
+            }
+            logCard(i, ownCard, bean.getProgress().size(), totalTaskProgress);
         }
+        logSummary(beanList.size(), ownCards, openableTasks);
+    }
+
+    private static void logCard(final int index, final boolean ownCard, final int taskCount, final int completedSum) {
+        LogUtils.i(LOG_PREFIX + "card " + index + (ownCard ? " (own)" : "")
+                + " has " + taskCount + " tasks, completed sum " + completedSum);
+    }
+
+    // Counterpart of the "building" message; if it is absent from the log, the build broke off.
+    private static void logSummary(final int cardCount, final int ownCards, final int openableTasks) {
+        if (ownCards > 1) {
+            LogUtils.i(LOG_PREFIX + "signed-in user has " + ownCards + " entries, only one was moved to the front");
+        }
+        LogUtils.i(LOG_PREFIX + "finished " + cardCount + " cards, " + openableTasks + " tasks can be opened");
+    }
+
+    // Completed equal to the total is a normal finished task and does not count as unexpected.
+    private static boolean hasUnexpectedCounts(final ProgressItemBean item) {
+        final int completed = item.getCompleted();
+        final int total = item.getTaskTotalCount();
+        return total <= 0 || completed < 0 || completed > total;
+    }
+
+    // Only the id and numbers; user and task names stay out of the log.
+    private static String describeTask(final ProgressItemBean item) {
+        return "task " + item.getId()
+                + ": status " + item.getStatus()
+                + ", completed " + item.getCompleted()
+                + " of " + item.getTaskTotalCount();
     }
 }
